The discover tab loads its three sections (users, labels, questions) only once, when its view is built. After the user opens one of the "more" screens and comes back, or switches away and back to the tab, the sections still show the first results. A section that later has nothing to show keeps its old entries on screen. The tab should fetch fresh data each time it becomes visible again. A successful but empty reply should clear that section and hide it. A failed request should still leave the section as it was.

Today onCreateView hides the three section layouts, sizes the outer layout, and calls loadUsers, loadQuestions and loadLabels before it creates the adapters. Nothing else ever calls those loaders. The fragment's data is therefore fixed at whatever the server returned when the view was first inflated. Anything that changes in the "more" activities, or on the server while the tab sits in the background, does not show up until the view is rebuilt.

The callbacks have a second, related gap. Each one only acts when the count is not "0": it clears its list, fills it, notifies the adapter and makes the layout visible. A reply with count "0" changes nothing. With a single load per view that hardly matters, because the section starts hidden and stays hidden. Once the tab refreshes, though, it becomes a real flaw. Suppose the first load returns a count of "3" for users. The user section shows three people. If a later refresh succeeds with a count of "0", the present code leaves those three people on screen, even though the server says there are none.

I want the loads to run from the fragment's own lifecycle instead of from onCreateView. onResume is the natural hook. It always runs after onCreateView for a fresh view, so the adapters exist by the time any reply can arrive. That also removes the current reliance, spelled out in the comment above the load calls, on the responses arriving after the adapters have been built. Returning from DiscoverLabelActivity, DiscoverQuestionActivity or DiscoverUserActivity resumes the fragment, so those trips refresh the tab without any special handling.

The tab is created through the navigation bar, which probably swaps fragments by hiding and showing them rather than replacing them. A hidden fragment does not get onResume when it is shown again. For that reason I also override onHiddenChanged and reload when hidden turns false. To avoid loading for a tab nobody sees, onResume only reloads when isHidden() is false. The first load for a fragment added in a hidden state then happens when it is shown. Both paths call one small private helper that runs the three loaders in the same order as today: users, questions, labels. The request parameters, URLs and tag are untouched, so the server sees exactly the same calls, only more often.

I considered keeping the load calls in onCreateView and just adding an onResume reload. That would fire every request twice on the first display, once from each place. Moving them is cleaner. I also considered a pull-to-refresh gesture. That needs a new container in the layout resource, which is outside this class, and it would not cover the return-from-"more" case anyway.

For the empty case, each callback gains an else branch under the count check. It clears the shared list, notifies the adapter and sets the layout to GONE. It does not call getList, which may well be null or empty when the count is "0". The lists stay the same objects the adapters were built over, so the existing comment on those fields remains accurate. The outer condition is unchanged: a null bean, isSuccess false, or a retcode other than "0" still leaves the list and the visibility alone. The error listener still only shows its toast. This is deliberate. A flaky network should not wipe a section that already holds good data, while a definite empty answer from the server should.

Several comments become false and need rewriting. The class header says onCreateView starts the requests and that a section with no data stays hidden. The comment at the top of onCreateView says a section that returns "0" never appears. The comment above the load calls describes the old ordering risk. The userCallback javadoc says a count of "0" changes nothing. The label and question javadocs describe only the filling path. Each gets a sentence matching the new behaviour. The comment above the old load calls is replaced by a short note that loading now starts in onResume.

Edge cases follow from the new timing. Resuming twice in quick succession issues overlapping requests. Because every callback clears before it fills, the later reply simply wins and no duplicate rows appear. A reply can still arrive after the fragment has lost its activity, just as it can today. I am not changing that here, since the requests are still tagged with MainActivity.TAG as before, and cancellation is probably handled against that tag elsewhere.

Two examples. First, a user reply with isSuccess true, retcode "0" and count "3" arrives after an earlier load of three users. Under the present code and the new code alike, userList holds the new three and the section is visible. Second, the same reply but with count "0". Today the list keeps its previous three entries and the section stays visible. Under the new lines, userList is empty, the adapter is notified, and userLayout is GONE. A reply with retcode "1" leaves everything as it was under both versions.

A test should pin this down. It should drive the fragment through resume, hide and show, and check that each step issues the three requests exactly once, with none issued on resume while hidden. It should feed a non-empty reply followed by a count-"0" reply and assert that the section ends up GONE with an empty list. It should also feed a non-empty reply followed by an error and assert that the section stays visible with its data. The existing check that the main container holds a DiscoverFragment is unaffected, because the class, its layout id and its public loaders keep their names.

@@ -1,11 +1,13 @@
 /*
  * Builds a discovery screen with three sections (users, labels and questions), each a RecyclerView
  * fed by its own server request. onCreateView hides all three sections, sizes the outer layout
- * from the screen height, starts the three requests, and then wires each RecyclerView to an
- * adapter over one of the shared lists. Each response listener parses its JSON into a ResultBean
- * of PageBean, replaces the matching list and notifies its adapter, and only then makes its
- * section visible. A section with no data or a failed request therefore stays hidden. Each of the
- * three "more" titles opens a separate activity for its section.
+ * from the screen height, and wires each RecyclerView to an adapter over one of the shared lists.
+ * The three requests are started whenever the fragment resumes or is shown again, so the sections
+ * refresh after the user comes back from one of the "more" screens. Each response listener parses
+ * its JSON into a ResultBean of PageBean, replaces the matching list and notifies its adapter, and
+ * only then makes its section visible; a successful reply with a count of "0" clears the list and
+ * hides the section again. A failed request leaves a section as it was, so a section that never
+ * loaded stays hidden. Each of the three "more" titles opens a separate activity for its section.
  */
 package com.icbc.dcc.issp.main.tabs;
 
@@ -73,14 +75,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreateView means the adapters already exist when the
+        // replies arrive, and the sections pick up changes made in the "more" screens.
+        if (!isHidden()) {
+            loadAll();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is switched by hiding and showing, onResume does not run again, so the
+        // sections are refreshed each time the fragment becomes visible.
+        if (!hidden) {
+            loadAll();
+        }
+    }
+
+    private void loadAll() {
+        loadUsers();
+        loadQuestions();
+        loadLabels();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discover, container, false);
         userLayout = (RelativeLayout) view.findViewById(R.id.discover_user_layout);
         labelLayout = (RelativeLayout) view.findViewById(R.id.discover_label_layout);
         questionLayout = (RelativeLayout) view.findViewById(R.id.discover_question_layout);
         // All three sections start hidden. Each is shown only when its callback receives a
-        // successful, non-empty result, so a section whose request fails or returns a count of "0"
-        // never appears.
+        // successful, non-empty result, and is hidden again when a later successful result has a
+        // count of "0". A section whose request fails keeps whatever it showed before.
         userLayout.setVisibility(View.GONE);
         labelLayout.setVisibility(View.GONE);
         questionLayout.setVisibility(View.GONE);
@@ -96,12 +124,7 @@
         AsyncHttpClient.log.i("chicun", String.valueOf(height));
         layoutParams.height = DensityUtil.dip2px(getActivity(),height);
         relativeLayout.setLayoutParams(layoutParams);
-        // The three requests start before the adapters below exist. Their callbacks call
-        // notifyDataSetChanged on those adapters, so they rely on the responses arriving after
-        // this method has created them.
-        loadUsers();
-        loadQuestions();
-        loadLabels();
+        // The requests are started from onResume, after the adapters below have been created.
         RecyclerView userRecycler = (RecyclerView) view.findViewById(R.id.circle_discover_recyler_user);
         // Nested scrolling is turned off on each RecyclerView, so the lists move with the
         // enclosing layout instead of scrolling on their own.
@@ -178,7 +201,8 @@
      * On error a short toast is shown, and the list and section are left as they were. On success
      * the JSON is parsed into ResultBean<PageBean<UserBean>>. The list is replaced only if the
      * bean is non-null, isSuccess is true, retcode is "0" and count is not "0". For example, a
-     * count of "3" replaces userList and shows the section, while a count of "0" changes nothing.
+     * count of "3" replaces userList and shows the section, while a count of "0" empties userList
+     * and hides the section, so entries from an earlier load do not linger.
      */
     ResponseListener userCallback = new ResponseListener() {
         @Override
@@ -196,6 +220,11 @@
                     userList.addAll(resultBean.getRetinfo().getList());
                     userAdapter.notifyDataSetChanged();
                     userLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // A refresh that comes back empty drops the old entries and hides the section.
+                    userList.clear();
+                    userAdapter.notifyDataSetChanged();
+                    userLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -225,7 +254,8 @@
     }
     /**
      * Applies the same checks as userCallback. Only a non-null, successful result with retcode "0"
-     * and a count other than "0" refills labelList and reveals the label section.
+     * and a count other than "0" refills labelList and reveals the label section; a successful
+     * result with a count of "0" empties labelList and hides the section.
      */
     ResponseListener labelCallback = new ResponseListener() {
         @Override
@@ -243,6 +273,10 @@
                     labelList.addAll(resultBean.getRetinfo().getList());
                     labelAdapter.notifyDataSetChanged();
                     labelLayout.setVisibility(View.VISIBLE);
+                } else {
+                    labelList.clear();
+                    labelAdapter.notifyDataSetChanged();
+                    labelLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -269,7 +303,7 @@
     }
     /**
      * Applies the same checks as the other two callbacks, filling questionList and revealing the
-     * question section.
+     * question section, or, for a count of "0", emptying questionList and hiding the section.
      */
     ResponseListener questionCallback = new ResponseListener() {
         @Override
@@ -287,6 +321,10 @@
                     questionList.addAll(resultBean.getRetinfo().getList());
                     questionAdapter.notifyDataSetChanged();
                     questionLayout.setVisibility(View.VISIBLE);
+                } else {
+                    questionList.clear();
+                    questionAdapter.notifyDataSetChanged();
+                    questionLayout.setVisibility(View.GONE);
                 }
             }
 
